ViewCountInfo carries login-day and view-count progress against two targets, but it gives no way to ask how far along a user is. Every screen that shows "N more days" or "N more videos", or a progress bar, has to do its own subtraction and division. That goes wrong when a count passes its target (negative remainders) or when a target is zero (division by zero). The model should answer these questions itself: what remains for each target, the progress as a fraction from 0 to 1, and whether each target, and both together, are reached. Nothing parcelled or serialized may change.

Today the class is a plain holder. It has `needLoginDays` and `loginDay` for the login target, `needViewCount` and `viewCount` for the view target, and a few flags. The only behaviour is moving these values through a Parcel in a fixed order. Nothing relates an actual count to its target, so any caller that wants to show progress must compute it from the public fields. The class is held as `additional` on the bind-data and withdraw models, so there are probably at least two separate places doing that arithmetic.

The naive arithmetic breaks in two ways. First, `needViewCount - viewCount` goes negative once a user watches more than required. With `needViewCount` 10 and `viewCount` 12, a caller would get -2 "remaining". Second, a target of zero is plausible when a reward has no login or view requirement. Then `viewCount / needViewCount` throws ArithmeticException in integer division. In float division it gives NaN or Infinity, and a progress bar cannot show either. These problems come straight from the shape of the fields. Fixing them once in the model is better than fixing them in every caller.

I want three queries per target plus one combined query. For logins these are `getRemainingLoginDays`, `getLoginDayProgress` and `hasReachedLoginDays`. For views they are `getRemainingViewCount`, `getViewCountProgress` and `hasReachedViewCount`. `hasReachedAllTargets` combines the two. The remaining-count getters return zero when the target is zero or less. Otherwise they return `Math.max(0, target - actual)`, so overshooting never yields a negative. I check the target first and do not rely on `max` alone. Otherwise a bad negative `loginDay` with a zero target would report days still owed.

Progress goes through one private static helper, `progressRatio(actual, target)`. It returns 1 when the target is zero or less, 0 when the actual count is zero or less, and 1 when actual reaches or passes the target. Otherwise it returns the float quotient. That puts the clamping and the zero-target rule in one place, so the two progress getters cannot drift apart. I return a float from 0 to 1 and not an integer percentage. UI code can then scale it to whatever a progress bar expects without losing precision to early rounding.

The "reached" checks compare the remaining count with zero. They do not repeat the comparison, so "reached" and "remaining" always agree by construction. For example, a zero target is both reached and has zero remaining. `hasReachedAllTargets` is just the conjunction of the two.

There is an obvious alternative: trust `isMeetViewCount` for the view side, since a field already claims to answer "is the view count met". I decided against it. That flag comes from the server and may follow rules the counts do not express; `todayViewCount` suggests a daily rule might be involved. Overwriting it, or reading it in the new helpers, would mix two different notions. The new methods derive everything from the counts alone and leave `isMeetViewCount` untouched. The javadoc on `hasReachedAllTargets` says explicitly that the flag is not used, so nobody mistakes one for the other.

I also considered storing the derived values as fields filled in the Parcel constructor. That would mean either growing the parcel layout or computing the values after reading. Growing the layout changes what is parcelled and means extending both sides of the strict read/write order the constructor comment warns about. Computing after reading leaves Gson-built instances without the values, because Gson fills fields reflectively and never runs that constructor. Methods avoid both problems. They cost nothing to recompute and always reflect the current field values, even if a caller mutates the public fields. Gson serializes fields, not methods, so the JSON shape stays as it is. The parcel layout is also untouched, because `writeToParcel` and the Parcel constructor are not modified.

Placement follows the file's existing structure. The login helpers go right after the Parcel constructor. The view helpers go after `writeToParcel`. The combined check and the private ratio helper go just before the existing static helpers at the bottom. The new code calls only `Math.max` from the standard library and the class's own fields, so no import is needed.

Some comments need updating. The class header describes what the type does, so it gains a sentence saying the progress getters derive from the counts alone, are neither parcelled nor serialized, and treat a target of zero or less as already reached. The field comments on `needLoginDays` and `needViewCount` gain the same zero-or-less rule, because that is where someone reading the data model would look for it. I keep the existing Chinese description at the start of each of those comments and add the English note after it.

Two examples show the behaviour. With `needViewCount` 10 and `viewCount` 4, `getRemainingViewCount` returns 6, `getViewCountProgress` returns 0.4f and `hasReachedViewCount` is false. Today a caller doing the arithmetic gets the same 6 but has to remember to cast before dividing. With `needLoginDays` 0 and `loginDay` 0, naive float division gives NaN. Under the new lines `getRemainingLoginDays` returns 0, `getLoginDayProgress` returns 1f and `hasReachedLoginDays` is true. If `viewCount` is then 12 against a target of 10, the remainder is 0 rather than -2 and the progress is 1f rather than 1.2f.

Tests should pin each branch of `progressRatio`: a target of zero or negative gives 1, a non-positive actual gives 0, an exact hit gives 1, an overshoot clamps to 1, and a midpoint gives the exact float quotient. The remaining getters need the overshoot case, the zero-target case with a negative actual, and an ordinary case. `hasReachedAllTargets` needs one test where exactly one side is unmet. Finally, a Parcel round-trip test should confirm the new methods give the same answers before and after parcelling. That also guards against anyone later letting the reads and writes of the four counts fall out of step.

Nothing that callers get today changes. The `additional` fields on the two wrapping models keep the same type and the same field values. All public names stay as they are. The only visible difference is that the new methods exist.

@@ -3,7 +3,9 @@
  * across Android Parcels. Gson maps the lowercase JSON keys through @SerializedName. The Parcel
  * constructor and writeToParcel must agree on field order, and the nullable Boolean isCheck
  * travels as a three-state byte. CREATOR builds instances from parcels, and the interleaved static
- * helper calls leave the parcel untouched.
+ * helper calls leave the parcel untouched. The remaining-count, progress and "reached" helpers
+ * derive from the counts alone; they are neither parcelled nor serialized, and a target of zero
+ * or less counts as already reached.
  */
 package app.model;
 
@@ -17,13 +19,19 @@
     public String message;
     /** 标记 */
     public String flag;
-    /** 需要登录天数 */
+    /**
+     * 需要登录天数. A value of zero or less means there is no login-day target, so the progress
+     * helpers report it as reached.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
     /** 实际登录天数 */
     @SerializedName("loginday")
     public int loginDay;
-    /** 需要的视频观看总数 */
+    /**
+     * 需要的视频观看总数. A value of zero or less means there is no view-count target, so the
+     * progress helpers report it as reached.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
     /** 实际观看视频总数 */
@@ -65,6 +73,27 @@
         needLoginDays = source.readInt();
     }
 
+    /**
+     * Returns how many more login days are needed to reach needLoginDays, never below zero. A
+     * target of zero or less needs no further days.
+     */
+    public int getRemainingLoginDays() {
+        if (needLoginDays <= 0) {
+            return 0;
+        }
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /** Returns loginDay as a fraction of needLoginDays, clamped to the range 0 to 1. */
+    public float getLoginDayProgress() {
+        return progressRatio(loginDay, needLoginDays);
+    }
+
+    /** Returns whether loginDay has reached needLoginDays. */
+    public boolean hasReachedLoginDays() {
+        return getRemainingLoginDays() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +117,27 @@
         dest.writeInt(needLoginDays);
     }
 
+    /**
+     * Returns how many more views are needed to reach needViewCount, never below zero. A target
+     * of zero or less needs no further views.
+     */
+    public int getRemainingViewCount() {
+        if (needViewCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /** Returns viewCount as a fraction of needViewCount, clamped to the range 0 to 1. */
+    public float getViewCountProgress() {
+        return progressRatio(viewCount, needViewCount);
+    }
+
+    /** Returns whether viewCount has reached needViewCount. */
+    public boolean hasReachedViewCount() {
+        return getRemainingViewCount() == 0;
+    }
+
     public static final Creator<ViewCountInfo> CREATOR = new Creator<ViewCountInfo>() {
         @Override
         public ViewCountInfo createFromParcel(Parcel source) {
@@ -116,6 +166,31 @@
         }
     };
 
+    /**
+     * Returns whether both the login-day target and the view-count target have been reached,
+     * using the counts themselves rather than the isMeetViewCount flag.
+     */
+    public boolean hasReachedAllTargets() {
+        return hasReachedLoginDays() && hasReachedViewCount();
+    }
+
+    /**
+     * Shared ratio for the progress helpers: 1 when the target is zero or less, otherwise actual
+     * divided by target, clamped to the range 0 to 1.
+     */
+    private static float progressRatio(int actual, int target) {
+        if (target <= 0) {
+            return 1f;
+        }
+        if (actual <= 0) {
+            return 0f;
+        }
+        if (actual >= target) {
+            return 1f;
+        }
+        return (float) actual / target;
+    }
+
     public static long nextViewToken(long seed) {
         return -9077793544617841754L;
     }
